The knob class is hard to follow because its logic is scattered. The mapping between a percentage and a rotor angle is written out twice, once forward in setRotorPercentage and once inverted inline in the touch handler. Nothing ties the two formulas together, so if the sweep or the zero point changes, one can easily be updated without the other. The touch handler also mixes slop detection, angle geometry, listener reporting and state toggling in one switch. The constructor builds the stator and rotor images with the same three lines each. I want this tidied so that each piece lives in one place. Behaviour must not change.

The class turns a rotor image over a fixed stator image. There are two paths into the rotor angle. setRotorPercentage sets the rotation to percentage * SWEEP / 100 - SWEEP / 2. The ACTION_MOVE branch of onTouchEvent goes the other way and reports Math.round((angle + SWEEP / 2) * 100 / SWEEP) to the listener. These two expressions are inverses of each other, but nothing in the code says so. They sit far apart, and one is buried in the middle of a switch case. Anyone changing where 0 percent lies, or how wide the sweep is, has to find and update both formulas consistently. That is the main weakness I want to remove.

I will give the mapping a single home as a pair of small static helpers. One turns a percentage into an angle and the other turns an angle into a percentage. The angle-to-percentage helper gets a short comment naming the other as its inverse. setRotorPercentage then reads as "rotate to the angle for this percentage", and the drag code reports "the percentage for this angle". I keep the parameter of the forward helper an int and keep the arithmetic exactly as it is. That way the int-times-float promotion gives the same float as before.

The second awkwardness is onTouchEvent itself. The ACTION_MOVE case checks the touch slop, computes an atan2 angle, clamps it, rotates the rotor and calls onRotate. The ACTION_UP case flips state, swaps the rotor drawable and calls onStateChange. The switch is really about gesture recognition: down, moved past slop, lifted without dragging. The consequences of each gesture do not belong inline there. I will pull them into three private methods. The first tests whether the pointer has left the slop circle around the down point. The second turns the rotor towards a touch point. The third toggles the state. The switch then says what each event means, and the helpers say what it does.

For the slop test, the current code returns early when the distance is less than the scaled touch slop. My helper answers the opposite question: is the distance greater than or equal to the slop? The caller returns early when the pointer is not dragging and the helper is false. These are exact negations of each other, so a move of precisely the slop distance still starts a drag, just as it does now. I considered storing the slop in a field once in the constructor. That would be a separate caching change, though, and it is not what this tidy-up is about, so the ViewConfiguration lookup stays per event.

The drag helper takes the x and y of the event rather than the event itself, because the geometry only needs a point. I keep the existing comment about the clockwise angle from 12 o'clock. The clamp to plus or minus half the sweep stays exactly as written, and the rotation is still applied before the listener is told. So a listener that reads back the rotor, if any does, sees the same order as today.

The constructor creates an ImageView, sets its resource and adds it with the shared centred layout params, once for the stator and once for the rotor. I will replace that with a private helper that adds one centred layer and returns it. The rotor field is final, and assigning it from the helper's return value inside the constructor is still a single definite assignment, so that compiles. The stator's return value is simply ignored, as the local stator was never used after being added. Both layers still share the one params object, exactly as now, and the stator is still added first so the rotor draws on top. The helper's comment says this, because layer order matters for the knob.

Some worked numbers show the mapping is untouched. With SWEEP at 300, setRotorPercentage(50) gives 50 * 300 / 100 - 150 = 0 degrees today, and it gives the same through the helper. Going back, angle 0 reports round(150 * 100 / 300) = 50. setRotorPercentage(0) gives -150, and a drag clamped at -150 reports round(0) = 0. For a drag, take a 200 by 200 knob with a move to (0, 200) once past the slop. atan2(-100, -100) is -135 degrees, which lies inside the clamp, so the rotor goes to -135 and the listener gets round(15 * 100 / 300) = 5. A move straight below the centre at (100, 200) gives atan2(0, -100) = 180. That clamps to 150 and reports 100. All of these values come out identically before and after, because the expressions are moved, not changed.

There are a few edge cases I deliberately leave alone. setRotorPercentage does not clamp its input today. The equaliser screen passes stored bass and treble values to it, and clamping them would be a behaviour change, so the forward helper does not clamp either. Only the drag path clamps, as now. The ACTION_DOWN case and the fall-through to super.onTouchEvent are unchanged. The public surface is also unchanged: the constructor signature, SetListener, setRotorPercentage and the nested RoundKnobButtonListener interface. The equaliser activity and its two knob listeners implement and call these as they are.

A test should pin down the round trip. For every integer percentage from 0 to 100, converting to an angle and back should return the same percentage. Angles at or beyond the sweep edges should report 0 and 100 after the drag clamp. On the touch side, a down followed by an up with no move should call onStateChange once, with true, and swap to the on image. A second tap should report false. A down, a move beyond the slop and an up should call onRotate and never onStateChange. A move shorter than the slop followed by an up should still count as a tap.

This is purely structural. No caller needs to change. The payoff is that the percentage and angle mapping is defined once, and the touch handler reads as a gesture state machine instead of a block of geometry.

@@ -37,12 +37,19 @@
 		this.rotorOffRes = rotorOffRes;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		ImageView stator = new ImageView(context);
-		stator.setImageResource(statorRes);
-		addView(stator, params);
-		rotor = new ImageView(context);
-		rotor.setImageResource(rotorOffRes);
-		addView(rotor, params);
+		addLayer(context, statorRes, params);
+		rotor = addLayer(context, rotorOffRes, params);
+	}
+
+	/**
+	 * Adds an image centred in the knob and returns it; later layers are drawn on top.
+	 */
+	private ImageView addLayer(Context context, int res, RelativeLayout.LayoutParams params)
+	{
+		ImageView layer = new ImageView(context);
+		layer.setImageResource(res);
+		addView(layer, params);
+		return layer;
 	}
 
 	public void SetListener(RoundKnobButtonListener l)
@@ -55,7 +62,23 @@
 	 */
 	public void setRotorPercentage(int percentage)
 	{
-		rotor.setRotation(percentage * SWEEP / 100 - SWEEP / 2);
+		rotor.setRotation(angleFor(percentage));
+	}
+
+	/**
+	 * Rotor angle in degrees, clockwise from 12 o'clock, for a percentage of the sweep.
+	 */
+	private static float angleFor(int percentage)
+	{
+		return percentage * SWEEP / 100 - SWEEP / 2;
+	}
+
+	/**
+	 * Percentage of the sweep for a rotor angle; the inverse of angleFor.
+	 */
+	private static int percentageFor(float angle)
+	{
+		return Math.round((angle + SWEEP / 2) * 100 / SWEEP);
 	}
 
 	@Override
@@ -69,26 +92,48 @@
 			downY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop())
+			if (!dragging && !beyondTouchSlop(event))
 				return true;
 			dragging = true;
-			// Clockwise angle from 12 o'clock, kept within the sweep.
-			float angle = (float) Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-			angle = Math.max(-SWEEP / 2, Math.min(SWEEP / 2, angle));
-			rotor.setRotation(angle);
-			if (listener != null)
-				listener.onRotate(Math.round((angle + SWEEP / 2) * 100 / SWEEP));
+			dragTo(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (!dragging)
-			{
-				state = !state;
-				rotor.setImageResource(state ? rotorOnRes : rotorOffRes);
-				if (listener != null)
-					listener.onStateChange(state);
-			}
+				toggleState();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Whether the pointer has moved at least the touch slop away from where it went down.
+	 */
+	private boolean beyondTouchSlop(MotionEvent event)
+	{
+		return Math.hypot(event.getX() - downX, event.getY() - downY) >= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Turns the rotor towards the touch point, within the sweep, and reports the percentage.
+	 */
+	private void dragTo(float x, float y)
+	{
+		// Clockwise angle from 12 o'clock, kept within the sweep.
+		float angle = (float) Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+		angle = Math.max(-SWEEP / 2, Math.min(SWEEP / 2, angle));
+		rotor.setRotation(angle);
+		if (listener != null)
+			listener.onRotate(percentageFor(angle));
+	}
+
+	/**
+	 * Flips the state, shows the matching rotor image and reports the new state.
+	 */
+	private void toggleState()
+	{
+		state = !state;
+		rotor.setImageResource(state ? rotorOnRes : rotorOffRes);
+		if (listener != null)
+			listener.onStateChange(state);
+	}
 }
